On the password screen, the keyboard's action key does not follow the form. Someone who has typed one password has to tap the next field by hand, and after the confirmation field has to reach for the confirm button. Let the action key walk through the visible fields in order, in both the change flow and the set flow. On the confirmation field it should submit exactly as a tap on the confirm button does, including the usage report, but only while that button is enabled. Tapping the button or the background must work as before.

The only way to submit this form today is through `onClick`. When the clicked view is `R.id.btn_confirm`, it hides the keyboard, calls `handleModifyClick` or `handleSettingClick` depending on `isUpdatePassword`, and then reports action "28". Nothing in `initView` or `onClick` ties the keyboard's action key to that sequence. What the key does at the moment is therefore whatever the input fields and the platform decide between them, which is probably plain focus movement or closing the keyboard.

That is awkward on a form that consists of two or three password fields followed by a button. The user's hands are already on the keyboard, and the order of the fields is fixed: current, new and confirmation in the change flow, and new and confirmation in the set flow. I want Next on every field except the last, and Done on the confirmation field.

For Next I could set only `imeOptions` and let the platform search for the next focusable view. I prefer to name the target explicitly, because each `LoginPwdTextView` wraps an inner edit field and may hold other focusable children. A forward focus search could then stop on something that is not the next password. A small helper that takes a source field and a target field keeps this readable. The current-password field is linked to the new-password field only when `isUpdatePassword` is true, since the set flow has no use for a current password.

For Done I need the same steps as the confirm branch of `onClick`. Calling `mConfirm.performClick()` would reach them, but it hides the intent and runs the click listener even when the button is disabled, so the enabled check would be needed anyway. I move the steps into one method, `submitPassword`, and call it from both places. The order stays the same: hide the keyboard, run the handler for the flow, then report "28" whether or not validation passed. A tap on the button behaves as it does now, and the background branch is untouched.

The keyboard must not become a way around the button's state, so Done submits only when `mConfirm.isEnabled` is true. The comment in `checkConfirmButtonStatus` gives useful values for the set flow. With a new password of 8 characters and a confirmation of 7, the button is disabled. The new listener then returns false, which leaves Done to the platform's default of closing the keyboard, and nothing is submitted or reported. With 8 characters in both fields, Done runs `submitPassword`, which calls `handleSettingClick` and reports "28". Under the present code neither case gets from the keyboard to `onClick`.

In the change flow, the same two 8-character values with an empty current password also leave the button disabled, so Done does not submit there either. Once the current password is filled in, Done reaches `handleModifyClick`. Before the first keystroke the button's state probably comes from the layout. If it happens to be enabled at that point, Done does what a tap would do, so the two paths still agree.

Two details deserve a check on a device. Assigning `imeOptions` replaces the whole value, so any extra flag that the layout sets on these fields would be lost. `LoginPwdTextView` may also install its own editor action listener, and mine would replace it; I expect it does not, but that still has to be confirmed. The action keys also depend on the fields being single-line, which password inputs normally are. A hardware Enter key usually arrives with a different action id, so both listeners return false for it and its default handling remains.

A UI test should pin down that Next moves focus from current to new and from new to confirmation in the change flow, and from new to confirmation in the set flow. It should also check that Done with lengths 8 and 7 starts no update and sends no "28" report, and that Done with two matching, valid passwords of at least 8 characters triggers the same handler and a single "28" report, just as a tap does. `navigate` keeps its signature, and `SafeCenterActivity` and `HuanjuSettingFragment` open the screen as they do now.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -149,6 +150,7 @@
         mForgetPwd = requireViewById(R.id.tv_forget_password)
         mForgetPwd.setClickListener(500L, { }, { navigatePinCodeUpdate() })
         initPasswordInputView()
+        initKeyboardActions()
         if (isUpdatePassword) {
             initModifyView()
         } else {
@@ -328,15 +330,7 @@
     override fun onClick(vv: View?) {
         val viewId = vv!!.id
         if (viewId == R.id.btn_confirm) {
-            hideKeyboard()
-            // Determine whether to set password or modify password operation
-            if (isUpdatePassword) {
-                handleModifyClick()
-            } else {
-                handleSettingClick()
-            }
-            // The action is reported after the handler returns, whether or not validation passed.
-            reportUpdatePasswordAction("28")
+            submitPassword()
         } else if (viewId == R.id.ll_backgroud) {
             // Tapping the background only dismisses the keyboard.
             hideKeyboard()
@@ -345,6 +339,46 @@
 
     private fun navigatePinCodeUpdate() {
         PinCodeUpdatePasswordActivity.navigate(this, mPageFrom)
+    }
+
+    private fun submitPassword() {
+        hideKeyboard()
+        // Determine whether to set password or modify password operation
+        if (isUpdatePassword) {
+            handleModifyClick()
+        } else {
+            handleSettingClick()
+        }
+        // The action is reported after the handler returns, whether or not validation passed.
+        reportUpdatePasswordAction("28")
+    }
+
+    /**
+     * Next walks through the visible password fields, and Done on the last one submits the form.
+     */
+    private fun initKeyboardActions() {
+        if (isUpdatePassword) {
+            bindNextAction(mCurrentPwd, mNewPwd)
+        }
+        bindNextAction(mNewPwd, mConfirmNewPwd)
+        val confirmInput = mConfirmNewPwd.getPwsEditText()
+        confirmInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmInput.setOnEditorActionListener { _, actionId, _ ->
+            // A disabled confirm button blocks the keyboard too; Done then only closes it.
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && mConfirm.isEnabled
+            if (canSubmit) submitPassword()
+            canSubmit
+        }
+    }
+
+    private fun bindNextAction(from: LoginPwdTextView, to: LoginPwdTextView) {
+        val input = from.getPwsEditText()
+        input.imeOptions = EditorInfo.IME_ACTION_NEXT
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) to.getPwsEditText().requestFocus()
+            isNext
+        }
     }
 
     private fun checkConfirmButtonStatus() {
